A title bar, or any other text item, currently wraps its text onto as many lines as the text needs. A long title can therefore take up several lines and push the content below it down the screen. There is no way to say "show at most N lines". Text that does not fit should be cut after the last allowed line, and that line should end in an ellipsis so the reader knows something is missing. Callers also need to be able to ask whether the text was cut. The limit is set with setMaxLines. By default there is no limit, so current behaviour is unchanged.

Today layoutText hands the whole text to TextWrapper.wrap with the first-line width and the full available width. Whatever array comes back becomes `lines`. The content height is computed as `lns.length * (lineHeight + gap) - gap`, and the content width as the widest of those lines. Nothing bounds `lns.length`. paintText then walks `lines` from start to end and draws every entry one line height plus gap below the previous one. The number of lines a title occupies is decided entirely by the length of the text and the width it gets. A screen that reserves room for a one-line title has no way to hold it to one line.

The file itself is named TitleBar, and it is used as the title of the game canvas. For that use a line cap is the natural thing to want. The same class is also used for list entries and is the base of CommandItem, and there the present unlimited wrapping is probably what people expect. So the cap has to be opt-in. A value of 0 means "no limit", and that is what every existing constructor gives. The wrapping test builds a bar with the three-argument constructor and expects more than one line and the unlimited height formula. That test must keep passing untouched, and it will, because the default path skips the new branch completely.

The limit belongs in layoutText, not in paintText. If paintText merely stopped drawing after N lines, contentHeight and contentWidth would still describe the full block. The element would reserve space for lines it never draws, and the layout around it would be wrong. Cutting the array before the height and width loop means the measured size and the painted lines agree. The existing height formula works unchanged because it already reads `lns.length`.

I am adding a `maxLines` field, with getMaxLines and setMaxLines, and a five-argument constructor that takes the limit next to the layout. The four-argument constructor delegates to it with 0, so the three-argument one and all current callers behave exactly as before. setMaxLines stores any value below 1 as 0. A negative limit has no sensible meaning other than "unlimited", and storing 0 keeps the check in layoutText to a single `maxLines > 0`. Like setText, setMaxLines calls invalidate(). The old `lines` stay in place until the next layout rebuilds them, which matches how setText already treats non-null text.

When the wrapped array is longer than the limit, I copy the first `maxLines` entries into a new array with System.arraycopy and then shorten the last kept line. That line must fit the width it will actually be painted in. paintText's comment says the first line starts at startX and later lines at leftBorder, matching the two widths passed to wrap. So the last kept line uses `firstLineWidth` when it is index 0 (a limit of 1), and `availWidth` otherwise. Getting this wrong for a one-line title would let the ellipsis run past the right edge whenever the first line is narrower than the rest.

Shortening happens in a new protected helper, truncateLine. It measures the ellipsis once. While the prefix plus the ellipsis is wider than the limit, it drops characters from the end of the line, measuring with Font.substringWidth so no temporary strings are built in the loop. It then strips trailing spaces so the result does not read "three ...". Finally it appends the ellipsis. I use three ASCII dots rather than the single ellipsis character because device fonts under lcdui are not guaranteed to have that glyph. If even the ellipsis alone is wider than the allowed width, the helper returns an empty string. An empty line is better than one that overflows. Measuring goes through getFont(). By the time layoutText reaches this point, `font` has been set to the default if it was null, so getFont() returns that same font.

I considered a second approach that the code invites. It would join the last kept line with all the dropped lines and truncate that longer string, so the last line is filled as far as the width allows. But wrap may break at explicit newlines and probably also splits words that are too long. Rejoining with spaces would then invent spaces that were never in the text. Appending the ellipsis to the line that wrap already produced is predictable, and it respects wrap's own decisions. It can leave some room unused on the last line, and I accept that.

Whether text was cut is kept in a `truncated` flag exposed through isTruncated(). A title bar that hides part of its text is a common reason to show the full text somewhere else, and a caller has no other cheap way to know a cut happened. The array held in `lines` gives no sign of it. layoutText resets the flag at the start of the limiting step and in the null-text branch, next to the existing resets of contentHeight, contentWidth and lines. The flag therefore always describes the most recent layout and never goes stale when the text is cleared.

Take an example. Suppose wrap turns "one two three four five" into three lines, "one two", "three four", "five", with a line height of 12 and a gap of 2. Today, and with no limit after the change, `lines` has three entries and contentHeight is 3 × 14 − 2 = 40. With setMaxLines(2), only "one two" and "three four" are kept, and the second becomes "three four..." if that fits the available width. If it does not fit, characters come off the end, for example "three fo...". contentHeight becomes 2 × 14 − 2 = 26 and isTruncated() returns true.

Now take text that already fits: "one two" on a single line with setMaxLines(1). `lns.length` is 1, which is not greater than the limit, so the line is left as is with no ellipsis, the height is one line, and isTruncated() is false. The ellipsis appears only when text is actually dropped, never merely because a limit is set.

Some things remain the same, as the unchanged code shows. paintText still draws whatever is in `lines`, with the same alignment rules for right-aligned, centered and left text. A centered one-line title with an ellipsis is centered on its shortened width, which is what one wants. The width loop runs over the shortened array, so contentWidth reflects the line with the ellipsis, not the longer original. setStyle, getFont and the text accessors are untouched. The class comment and the layoutText comment are updated to describe the limit, so they stay true.

Tests should pin down several things. Without a limit the line count and height are exactly as before. With a limit smaller than the wrapped count, `lines.length` equals the limit and the last line ends with "...". That last line measures no wider than the width passed for it, both for a limit of 1 (first-line width) and for larger limits. isTruncated() flips to true only when lines were dropped, and back to false after setText(null) and a new layout. A limit below 1 behaves like no limit. A width narrower than the ellipsis yields an empty last line rather than an overflowing one.

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text item.
+ * A text item. The text wraps to the available width and can optionally be limited to a
+ * maximum number of lines; text beyond the limit is cut and the last shown line ends with an
+ * ellipsis.
  */
 public class TitleBar extends Element {
 
@@ -17,6 +19,15 @@
 
     /** The text font. */
     protected Font font;
+
+    /** The marker appended to the last shown line when the text is cut. */
+    protected static final String ELLIPSIS = "...";
+
+    /** The maximum number of lines to show; 0 means no limit. */
+    protected int maxLines;
+
+    /** Whether the last layout cut the text to fit maxLines; for internal use only. */
+    protected boolean truncated;
     
 
     /** Creates a new instance of this class with the specified id, text and style. */
@@ -27,9 +38,19 @@
 
     /** Creates a new instance of this class with the specified id, text, layout and style. */
     public TitleBar(String id, String text, int layout, StyledItem style) {
+        // No line limit.
+        this(id, text, layout, 0, style);
+    }
+
+    /**
+     * Creates a new instance of this class with the specified id, text, layout, line limit and
+     * style. A maxLines value below 1 means no limit.
+     */
+    public TitleBar(String id, String text, int layout, int maxLines, StyledItem style) {
         super(id, 0, layout, style);
 
         this.text = text;
+        this.maxLines = (maxLines > 0) ? maxLines : 0;
     }
 
     public String getText() {
@@ -54,6 +75,33 @@
         }
 
         invalidate();
+    }
+
+    /** Retrieves the maximum number of lines shown; 0 means no limit. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the maximum number of lines shown. Text that wraps to more lines is cut after the
+     * last allowed line, which ends with an ellipsis. Values below 1 remove the limit.
+     *
+     * @param maxLines the maximum number of lines, or 0 for no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = (maxLines > 0) ? maxLines : 0;
+
+        // The wrapped lines depend on the limit, so rebuild them on the next layout.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the last layout cut the text to fit the line limit.
+     *
+     * @return true if some of the text is not shown.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /** Retrieves the font. */
@@ -141,7 +189,7 @@
         return getFont().getHeight();
     }
 
-    /** Lays out the text region. */
+    /** Lays out the text region, applying the line limit if one is set. */
     protected void layoutText(int firstLineWidth, int availWidth) {
         // Use the default font if none is set.
         if (text != null && font == null) {
@@ -153,11 +201,28 @@
             contentHeight = 0;
             contentWidth = 0;
             lines = null;
+            truncated = false;
             return;
         }
 
         // Separate each line of the element value.
         String[] lns = TextWrapper.wrap(text, font, firstLineWidth, availWidth);
+
+        // Apply the line limit, if any, and mark the cut with an ellipsis.
+        truncated = false;
+        if (maxLines > 0 && lns.length > maxLines) {
+            String[] kept = new String[maxLines];
+            System.arraycopy(lns, 0, kept, 0, maxLines);
+
+            // The last kept line has the first-line width when it is the only one.
+            int last = maxLines - 1;
+            int lastWidth = (last == 0) ? firstLineWidth : availWidth;
+            kept[last] = truncateLine(kept[last], lastWidth);
+
+            lns = kept;
+            truncated = true;
+        }
+
         int lineHeight = getLineHeight();
 
         // Determine the height of the block.
@@ -179,6 +244,37 @@
     }
 
     /**
+     * Shortens a line so that it followed by the ellipsis fits the given width.
+     * 
+     * @param line the line to shorten.
+     * @param width the width available for the line, in pixels.
+     * @return the shortened line ending with the ellipsis, or an empty string if not even the
+     *         ellipsis fits.
+     */
+    protected String truncateLine(String line, int width) {
+        Font f = getFont();
+        int ellipsisWidth = f.stringWidth(ELLIPSIS);
+
+        // Show nothing rather than overflow the available width.
+        if (ellipsisWidth > width) {
+            return "";
+        }
+
+        // Drop characters from the end until the rest and the ellipsis fit.
+        int end = line.length();
+        while (end > 0 && f.substringWidth(line, 0, end) + ellipsisWidth > width) {
+            end--;
+        }
+
+        // Avoid a dangling space before the ellipsis.
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Sets the StyledItem for this item and takes its color and font.
      * 
      * @param uiStyle the StyledItem.
